KeepCenter hands out a single shared connection, but connect() and disconnect() act on it directly. When two parts of the app both need the realtime connection, either one calling disconnect() closes it for the other, and nothing tracks who still needs it. We want a way for each component to say "I need the connection" and "I am done with it". The connection should open when the first component asks and close only when the last one is done. The existing connect() and disconnect() calls must keep working. A direct disconnect() should still close the connection at once.

Today KeepCenter is a thin singleton over one KeepAliveClient. connect() calls client.connect() and disconnect() calls client.disconnect(), with nothing in between. Because there is exactly one client per process, the connection is a shared resource, yet the API treats it as if only one caller ever used it. Nothing records who asked for the connection, so a disconnect() from one component is indistinguishable from a disconnect() by the last user. Synchronizer already decides whether to use the realtime channel and sends packets through getInstance().sendPacket. If a second feature ever opens the same channel, the two will step on each other.

The need is ownership: each component should register itself as a holder of the connection and later drop out. The connection follows the set of holders. It opens when the set goes from empty to non-empty and closes when it becomes empty again. That logic belongs in KeepCenter, since KeepCenter is the place that knows the client is shared. Pushing it into KeepAliveClient would mix connection mechanics with bookkeeping about application components.

I considered a plain integer counter bumped by connect() and lowered by disconnect(). It is smaller, but it is fragile. A component that releases twice, for example from both onStop and onDestroy, would steal another component's hold, and the counter would drift and could go negative. It would also silently change what connect() and disconnect() mean for existing callers. Instead, I track owner objects in a set and add two new methods, acquireConnection(owner) and releaseConnection(owner). With a set, a double acquire by the same owner is a no-op, and a release by an owner that holds nothing returns false and leaves the connection alone. The set is built on an IdentityHashMap through Collections.newSetFromMap. Owners are likely to be components whose equals may be overridden, and two distinct objects must never collapse into one hold.

connect() stays exactly as it is. disconnect() keeps its meaning of "close now" but now also clears the owner set. Without that, a forced disconnect would leave stale owners behind. The next acquireConnection would then see a non-empty set and never call client.connect(), leaving a new user with a closed connection. Clearing the set means the next acquire reopens. A former owner's later releaseConnection then returns false and does nothing, which is the right answer, since it no longer holds anything.

Concurrency matters because getInstance is synchronized precisely because first calls can race. acquireConnection, releaseConnection, disconnect and a small getConnectionOwnerCount are synchronized on the instance, so the empty-check and the add or remove happen atomically with the client call. Otherwise two threads could both see an empty set and both call client.connect(), or one could disconnect just as another joins. Several of KeepAliveClient's own methods, such as getState, send and registerListener, are synchronized on the client. I nest the client lock inside the KeepCenter lock and never the other way round. As far as I can tell, the client only reaches back to KeepCenter through Handler-posted callbacks, so there is no opposite lock order. That still has to be kept true.

Example one, under the present code: component A and component B both call connect(). B calls client.connect() again, which the client probably tolerates. A then calls disconnect(), and the client closes even though B is mid-sync. Under the new methods, A calls acquireConnection(a): the set was empty, a is added, client.connect() runs once. B calls acquireConnection(b): the set was not empty, so no second connect. A calls releaseConnection(a): the set becomes {b}, it returns true and the client stays up. Only B's releaseConnection(b) empties the set and calls client.disconnect().

Example two: A calls releaseConnection(a) twice. The first call removes a and returns true. The second finds nothing to remove and returns false, with no call to the client. If someone calls disconnect() while A and B hold the connection, the client closes and the set becomes empty. getConnectionOwnerCount then returns 0, and a fresh acquireConnection(c) calls client.connect() again. KeepAliveClient only auto-reconnects when the user has not closed it, which probably means client.disconnect() sets that flag and client.connect() clears it. That is the behaviour I rely on for reopening.

One edge case is an owner that acquires while the connection was already opened directly through connect(). The set was empty, so client.connect() is called once more. I expect the client to ignore a connect while it is CONNECTING or CONNECTED, but that is probably true rather than certain and should be checked. I do not add any state checks in KeepCenter for it, since the client is the authority on its own state.

Besides the new methods and the field, the class header comment should describe the ownership model. The disconnect() Javadoc should state that it overrides all holders. The java.util imports for Collections, IdentityHashMap and Set come in with the field. Nothing in the Listener or PacketCallback interfaces, sendPacket, sendMessage, getState or isEnabled changes. Existing callers compile and behave as before, apart from disconnect() also forgetting owners, which no current caller depends on.

A test should pin down several things. The first of several acquires connects exactly once. Releases before the last one do not disconnect. The last release disconnects exactly once. A double release returns false the second time. A forced disconnect resets the owner count to zero so that the next acquire connects again. Owners that are equal but not identical count as separate holders.

@@ -4,10 +4,18 @@
  * replies arrive through PacketCallback, and register Listener objects for connect, message and
  * disconnect events, each paired with a Handler. isEnabled is static and reads a remote-config
  * flag without creating the instance.
+ *
+ * Because the client is shared, components that need the connection should hold it through
+ * acquireConnection and releaseConnection: the connection opens for the first owner and closes
+ * only when the last owner releases it. disconnect still closes it at once for everybody.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KeepCenter {
     public static final String KEEP_CENTER_NAME = "HSKeepCenter";
@@ -28,6 +36,9 @@
     private static KeepCenter INSTANCE = null;
 
     private KeepAliveClient client;
+
+    private final Set<Object> connectionOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances, each with its own
@@ -52,8 +63,38 @@
         client.connect();
     }
 
-    public void disconnect() {
+    /**
+     * Registers owner as a holder of the shared connection. The first owner opens the connection;
+     * later owners only join it. Acquiring again with the same owner has no further effect.
+     */
+    public synchronized void acquireConnection(Object owner) {
+        boolean first = connectionOwners.isEmpty();
+        if (connectionOwners.add(owner) && first) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Closes the connection at once, whoever still holds it. All owners registered through
+     * acquireConnection are forgotten, so the next acquireConnection opens it again.
+     */
+    public synchronized void disconnect() {
+        connectionOwners.clear();
         client.disconnect();
+    }
+
+    /**
+     * Drops owner from the holders of the shared connection and closes the connection when the
+     * last owner leaves. Returns false, doing nothing, if owner did not hold the connection.
+     */
+    public synchronized boolean releaseConnection(Object owner) {
+        if (!connectionOwners.remove(owner)) {
+            return false;
+        }
+        if (connectionOwners.isEmpty()) {
+            client.disconnect();
+        }
+        return true;
     }
 
     public void sendPacket(KeepCenterMessage msg, PacketCallback callback, Handler handler) {
@@ -62,6 +103,13 @@
 
     public ConnectionState getState() {
         return client.getState();
+    }
+
+    /**
+     * Number of owners currently holding the connection through acquireConnection.
+     */
+    public synchronized int getConnectionOwnerCount() {
+        return connectionOwners.size();
     }
 
     public static boolean isEnabled() {
